The tick handling in TickSeekBar is harder to follow than what it does. Reading the XML attributes repeats the work of the runtime setters, through nested scopes and needless non-null assertions. The drawing code recomputes the same sizes for every tick and buries each bar's position in a long chain of half and whole widths. The label lookup goes through a mutable variable it does not need. Please simplify these parts so that each rule is stated once and can be changed safely. Bars, colours, labels and the public methods must behave as they do today.

The awkwardness sits in three spots that all deal with ticks: loading them from XML, looking up a label, and drawing the bars. None of them is wrong today, but each says something simple in a roundabout way. The aim is to state every rule once while keeping what a user of the view gets.

I start with loadAttributes. It opens a `with` on the styled attributes, then a second `with` whose receiver is the resource id itself, so `equals(0)` and `this` refer to an Int. Because of that nesting it has to write `this@TickSeekBar!!` to reach the view, and the `!!` on a `this` reference asserts nothing useful. Inside, it sets the positions and fills a colour array of the same size with `defaultColor`. setDots already does exactly that pairing when no colours are passed, and setDotsDrawable already decodes a resource into `tickDrawable`.

So the XML path can simply call those two setters. I prefer this to pulling the blue array into a small helper used from both sides, because a helper still leaves two places that must remember to set positions and colours together. Going through setDots makes the blue fallback live in a single expression. The ids become plain local values compared with 0, and a missing attribute still leaves the fields untouched.

There are two things to check about calling the setters during construction. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so `defaultColor` and `paint` are ready by the time loadAttributes runs. The setters also call invalidate, which the XML path does not do today; on a view that is still being built this only asks for a draw that has to happen anyway. setDots also assigns null labels, which is what the field holds at that point.

There is a scoping trap worth avoiding here. A styled attribute array has its own `resources` property, so writing `resources.getIntArray(...)` inside a `with` on it would quietly use that one instead of the view's. Holding the array in a local called `attributes` and dropping the scope function removes the ambiguity. The present code never recycles that array, and I leave that alone, since it is a question of resource handling and not of simplification.

The label lookup declares a nullable `var`, assigns an empty string, and overwrites it when the index is not -1. One conditional expression says the same. With positions [10,40], labels [a,b] and progress 40, the index is 1 and both forms return "b"; at progress 25 the index is -1 and both return "". Null labels still give "". I keep the `!!` on `tickPositions` and the plain `get`, so missing positions or a label list that is too short still fail as they do now. The nullable return type stays too, because callers may have declared variables around it.

The drawing code has the most to gain. `dotWidth`, `dotHeight`, the corner radius and the total height do not depend on the tick, yet they are worked out again in every pass of the loop. The paint's style and cap are also set each time, although only the colour varies. I move the sizes ahead of the loop and configure the paint where it is created. The `isNotEmpty` check goes as well, because looping over the indices of an empty array does nothing, and an early return replaces the `let` for null positions. That return comes after super.onDraw, so the normal track is still painted.

The horizontal coordinates are the part that really hides its meaning. The left edge subtracts half a `dotWidth` and then adds a whole one, which is just half a width after the tick. The right edge adds a half and then four wholes, so the bar is always four widths long. Naming the left edge `barStart` and drawing to `barStart + dotWidth * 4` makes both facts readable, and a future change to the offset or length touches a single term.

Taking the example from the comments, with 10 pixels per progress unit and no padding, `dotWidth` is 30. For a tick at 50 the present expressions give 500 - 15 + 30 = 515 on the left and 500 + 15 + 30 + 30 + 30 + 30 = 635 on the right. The new ones give 500 + 15 = 515 and 515 + 120 = 635. Vertically, the same sum of height, top padding and 18 is divided by 2.2 once and called `centerY`, with `dotHeight` taken off and added as before.

Reordering float additions can in principle shift a result by a rounding step, far below a pixel, so I accept it. If max is 0, the pixels per unit become infinite for a view with positive usable width; the present left edge then comes out as NaN and the new one as infinity for a tick above 0, or NaN for a tick at 0. Neither describes a drawable bar, so probably nothing shows in either case, and I do not add a special case for it.

I considered folding positions, colours and labels into a single list of tick objects, since they are read at the same indices. That would move the failure for a short colour array from drawing time to setDots, and it would stop the view from reading the caller's own array. Both are changes in behaviour, so I keep the separate arrays and still read `tickColors!![i]` inside the loop. The comments on the two setters should mention that the XML attributes now pass through them, so nobody later changes a setter with only runtime callers in mind.

A test should pin down the label results for a hit, a miss and null labels. For drawing, a recording canvas could capture the rounded rectangles and compare the edges 515 and 635 within a small tolerance, along with the colour of each bar. A view built from XML positions should draw blue bars, the same as one given those positions through setDots without colours, and an empty position array should draw none.

@@ -30,7 +30,10 @@
     private var tickLabels: List<String>? = null
     private var tickDrawable: Bitmap? = null
     private val defaultColor = Color.BLUE
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+    }
 
     /**
      * All three constructors read the styled attributes, and a null context throws at the !!
@@ -52,23 +55,17 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        with(context.obtainStyledAttributes(attrs, R.styleable.TickSeekBar, 0, 0)) {
-            // Resource id 0 means the attribute is absent, so positions and colours stay null.
-            with(getResourceId(R.styleable.TickSeekBar_tick_positions, 0)) {
-                if (!equals(0)) {
-                    this@TickSeekBar!!.tickPositions = this@TickSeekBar!!.resources.getIntArray(this)
-                    this@TickSeekBar.tickColors =
-                        IntArray(this@TickSeekBar.tickPositions!!.size) { defaultColor }
-                }
-            }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TickSeekBar, 0, 0)
 
-            with(getResourceId(R.styleable.TickSeekBar_tick_drawable, 0)) {
-                if (!equals(0)) {
-                    this@TickSeekBar!!.tickDrawable =
-                        BitmapFactory.decodeResource(this@TickSeekBar!!.resources, this)
-                }
-            }
+        // Resource id 0 means the attribute is absent, so positions and colours stay null.
+        val positionsId = attributes.getResourceId(R.styleable.TickSeekBar_tick_positions, 0)
+        if (positionsId != 0) {
+            setDots(resources.getIntArray(positionsId))
+        }
 
+        val drawableId = attributes.getResourceId(R.styleable.TickSeekBar_tick_drawable, 0)
+        if (drawableId != 0) {
+            setDotsDrawable(drawableId)
         }
     }
 
@@ -78,13 +75,8 @@
      * 40 give "b". tickPositions must be non-null.
      */
     fun getEventTsIfPresent(): String? {
-        var tsLabel: String?
         val dotPosition = tickPositions!!.indexOf(progress)
-        tsLabel = ""
-        if (dotPosition != -1) {
-            tsLabel = tickLabels?.get(dotPosition) ?: ""
-        }
-        return tsLabel
+        return if (dotPosition == -1) "" else tickLabels?.get(dotPosition) ?: ""
     }
 
 
@@ -96,34 +88,29 @@
         // This is pixels per progress unit: width 1000, zero padding and max 100 give 10.
         val incrementValue = availableProgressWidth / max
 
-        tickPositions?.let {
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    val value = it[i]
-                    // Bar length scales with incrementValue, so bars grow with view width and
-                    // shrink as max rises.
-                    val dotWidth = incrementValue * 3
-                    val dotHeight = dpToPx(5)
-                    val dotYOrigin = dpToPx(3)
-                    val totalHeight = (height + paddingTop + 18).toFloat()
+        val positions = tickPositions ?: return
 
-                    paint.color = tickColors!![i]
-                    paint.style = Paint.Style.FILL
-                    paint.strokeCap = Paint.Cap.ROUND
-                    // The bar spans from value·inc + dotWidth/2 to value·inc + 4.5·dotWidth past
-                    // paddingLeft. With inc 10, dotWidth is 30, so a tick at 50 spans x 515 to
-                    // 635. It is centred vertically at totalHeight/2.2.
-                    canvas.drawRoundRect(
-                        paddingLeft + (incrementValue * value) - dotWidth / 2 + dotWidth,
-                        totalHeight / 2.2f - dotHeight,
-                        paddingLeft + (incrementValue * value) + dotWidth / 2 + dotWidth + dotWidth + dotWidth + dotWidth,
-                        totalHeight / 2.2f + dotHeight,
-                        dotYOrigin.toFloat(),
-                        dotYOrigin.toFloat(),
-                        paint
-                    )
-                }
-            }
+        // Bar length scales with incrementValue, so bars grow with view width and shrink as max
+        // rises.
+        val dotWidth = incrementValue * 3
+        val dotHeight = dpToPx(5)
+        val cornerRadius = dpToPx(3).toFloat()
+        val centerY = (height + paddingTop + 18) / 2.2f
+
+        for (i in positions.indices) {
+            // A bar starts half a dotWidth after its tick and is four dotWidths long. With inc 10
+            // and no padding, dotWidth is 30, so a tick at 50 spans x 515 to 635.
+            val barStart = paddingLeft + incrementValue * positions[i] + dotWidth / 2
+            paint.color = tickColors!![i]
+            canvas.drawRoundRect(
+                barStart,
+                centerY - dotHeight,
+                barStart + dotWidth * 4,
+                centerY + dotHeight,
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
         }
     }
 
@@ -134,6 +121,7 @@
     ) {
         this.tickPositions = tickPositions
         // Without colours every tick gets blue, but tickPositions must then be non-null.
+        // The tick_positions attribute is loaded through here as well.
         this.tickColors = tickColors ?: IntArray(tickPositions!!.size) { defaultColor }
         this.tickLabels = tickLabels
         // invalidate schedules onDraw so the new ticks appear.
@@ -141,7 +129,8 @@
     }
 
     /**
-     * The resource is decoded immediately, replacing any bitmap set from XML.
+     * The resource is decoded immediately, replacing any earlier bitmap. The tick_drawable
+     * attribute is loaded through here as well.
      */
     fun setDotsDrawable(resId: Int){
         tickDrawable = BitmapFactory.decodeResource(resources, resId)
